The invoice picker always lets the user choose several WeChat invoice cards in one go, and whoever opens the screen has no say in it. A flow that attaches exactly one invoice, such as a single expense entry, can therefore get back more cards than it can use and has to reject or trim them afterwards. Let the code that opens the screen ask for a single invoice, so that the restriction applies while the user is picking. Anyone who doesn't ask for it must keep today's multiple selection, and existing calls must work unchanged.

The choice between one and several invoices is settled in the request that goes to WeChat. When the `ChooseCardFromWXCardPackage.Req` is filled in, `canMultiSelect` gets the literal `"1"`, and the comment above it says that this allows several invoices in one pick. Nothing the caller supplies reaches that line. `createIntent` accepts a context, the card signature, the nonce and the timestamp, and only the last three travel as extras. A caller that needs exactly one invoice has no means of saying so.

The value has to follow the same route as the three strings: a parameter on `createIntent`, an extra on the intent, a property filled in by `handleIntent`, and finally the request field. I make it a Boolean named `multiSelect` and not the raw string, because `"1"` and `"0"` are WeChat's encoding, and callers shouldn't need to know it or be able to pass some other text. The translation stays on the one line that already deals with `canMultiSelect`.

The other way would be to leave the request alone and cut the returned card list down to its first entry. I reject that because the user would tick three invoices, confirm them, and then lose two without any explanation. Restricting the picker tells the user about the limit at the moment of choosing. I also don't want a second activity or a second factory function for the single case, since the two requests differ in one field only.

Compatibility matters most here. `WxInvoiceHelper` starts the screen with `createIntent(activity, cardSign, nonceStr, timeStamp)`, so the new parameter goes last and defaults to `true`. I also put `@JvmOverloads` on the function, because a Kotlin default alone isn't usable from Java. The annotation keeps a real four-argument method next to the five-argument one, so any Java caller, or code already compiled against the old signature, still finds what it expects.

The default has to hold on the reading side too. `handleIntent` takes a nullable intent and falls back to an empty string for each missing value. For the new extra I use `getBooleanExtra("multi_select", true)` followed by `?: true`, which covers an intent without the extra as well as a null intent. The property itself also starts as `true`. Falling back to `false` anywhere would silently restrict a screen whose opener never asked for that.

Take a call with signature `"abc"`, nonce `"n1"` and timestamp `"1700000000"`. At present the request carries those three values and `canMultiSelect` is `"1"`. With the new lines, the same four-argument call stores `true` under `multi_select`, and `canMultiSelect` is again `"1"`. If the caller adds `multiSelect = false`, the extra is `false` and the request carries `"0"`, while the signature, nonce and timestamp are the same as before. Today there is no call that produces this second request.

Two points depend on WeChat. I take `"0"` to be the counterpart of `"1"` for this field, and that should be confirmed against the SDK documentation and on a device. The selection mode is probably not among the values the card signature is computed over, in which case the server that issues the signature needs no change; this is worth checking as well. The reply handling stays as it is, so a single pick should probably still arrive as a card list, just with one entry. I say this in the function's documentation as something callers should expect.

A test should pin down that the four-argument call gives an intent whose `multi_select` extra is `true`, that passing `false` gives `false`, and that an intent with no such extra still leads to `"1"` in the request. The comment at the top of the file lists what `createIntent` carries, so it has to mention the new choice. `WxInvoiceHelper` keeps asking for multiple selection until it passes the argument itself, and offering the option there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Asks the WeChat app to let the user pick invoice cards and turns each outcome into JSON handed
  * to WxInvoiceHelper.onInvoiceResult before finishing. createIntent carries the card signature,
- * nonce and timestamp, which handleIntent reads. initView registers the app and ends with -999
+ * nonce, timestamp and the choice between one and several invoices, all read by handleIntent.
+ * initView registers the app and ends with -999
  * when WeChat is missing. Otherwise it registers WXHelper's broadcast for the reply and then sends
  * the request. finishWithResult maps each code to a message and attaches any card list.
  */
@@ -24,11 +25,28 @@
  */
 class WXInvoiceActivity : BaseActivity() {
     companion object Launcher {
-        fun createIntent(context: Context, cardSign: String, nonceStr: String, timeStamp: String): Intent {
+        /**
+         * Builds the intent that opens the invoice picker.
+         *
+         * @param cardSign signature of the card request
+         * @param nonceStr nonce the signature was made with
+         * @param timeStamp timestamp the signature was made with
+         * @param multiSelect true lets the user pick several invoices at once, false only one.
+         * A single invoice is still expected to come back as a card list, with one entry.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            cardSign: String,
+            nonceStr: String,
+            timeStamp: String,
+            multiSelect: Boolean = true
+        ): Intent {
             val intent = Intent(context, WXInvoiceActivity::class.java)
             intent.putExtra("card_sign", cardSign)
             intent.putExtra("nonce_str", nonceStr)
             intent.putExtra("timestamp", timeStamp)
+            intent.putExtra("multi_select", multiSelect)
             return intent
         }
     }
@@ -41,11 +59,18 @@
     private var nonceStr = ""
     private var timeStamp = ""
 
+    /**
+     * Whether the user may pick several invoices at once.
+     */
+    private var multiSelect = true
+
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
         cardSign = intent?.getStringExtra("card_sign") ?: ""
         nonceStr = intent?.getStringExtra("nonce_str") ?: ""
         timeStamp = intent?.getStringExtra("timestamp") ?: ""
+        // An intent without the extra keeps multiple selection.
+        multiSelect = intent?.getBooleanExtra("multi_select", true) ?: true
     }
 
     /**
@@ -65,8 +90,8 @@
         chooseCard.nonceStr = nonceStr
         chooseCard.timeStamp = timeStamp
         chooseCard.signType = "SHA1"
-        // "1" allows several invoices in one pick.
-        chooseCard.canMultiSelect = "1"
+        // "1" allows several invoices in one pick, "0" limits the pick to a single invoice.
+        chooseCard.canMultiSelect = if (multiSelect) "1" else "0"
         // Arguments that fail checkArgs end the activity with -3 without contacting WeChat.
         if (chooseCard.checkArgs()) {
             wxApi.sendReq(chooseCard)
